Combining two ECU information records ties them together: a nested message missing on the receiving side is taken over from the source as the same object, so a later merge silently rewrites the earlier report. Merged records must stay independent.

We also need to pass on only what has changed since an earlier record. The partial record should always carry the header, omit unchanged values, and reproduce the newer record when applied. If the earlier record holds something an update cannot take away, the caller must be told no partial record exists. Applying an update should be possible without altering either input.

The record already has half of what partial updates need. Its merge takes the values the source has set and leaves the rest alone, which is how a sparse record should be applied. What I miss is a safe way to apply several records in a row, and any way to produce a sparse record from two full ones. I treat these as one job, because the second depends on the first.

The trouble in merge sits in the branches for nested messages. If a nested message exists on this side, it is merged in place. If it does not, the field is assigned straight from the source, so both records then point to the same object. The comment above the method says so openly. For a single merge whose source is thrown away, nobody notices. When records are accumulated, it goes wrong on the second call.

Take an empty record called current and two reports, first and second, each with a header. Under the present lines, current.merge(first) makes current's header the very object that first holds. Then current.merge(second) finds a header present and merges second's header into it, which also rewrites the header of first. Nobody asked for first to change, yet comparing it with anything afterwards gives a wrong answer. The same happens with additionalEcuInformation and the three IsoFrame fields.

With the new lines, the first merge gives current its own copy of the header, so the second merge touches only that copy and first keeps what it reported. The boxed numbers and the string need no such care, since they are immutable and sharing them is harmless. The null handling comes out the same: if neither side has the nested message, the field stays null, now because the assignment is skipped instead of assigning null.

I considered leaving merge alone and telling callers to copy the source first. That copies the whole source even when most nested messages already exist here, and it leaves the trap in place for whoever forgets. Copying only in the branch that used to share costs one nested copy at the point where it matters. The one caller this could disturb is code that merges and then edits the source's nested message expecting the target to follow. I think that is unlikely, but calls to merge are worth a check for it.

For producing an update, I want the result to be another EcuInformation and not a separate change type. It can then be encoded with the existing toBytes, decoded with fromBytes and applied with merge, with no new wire format. The method is changesSince, called on the newer record with the earlier one as argument. Each value other than the header goes in only if it is set here and not equal to the earlier value. Nested messages go in whole when they differ, as copies, so the update is independent of the record it came from.

The header is always included, even when it is identical. The class description says it is the only required field, so an update without it would fail checkInitialized at the receiving end. It is probably also what tells a receiver which ECU the update belongs to. The consequence is that an update holding only a header does not by itself say that nothing changed, because the header may be the part that differs. A caller who wants to skip sending should compare the two records with equals, and the comment on the method says so.

The awkward case is a value that disappears. In a sparse record null means unchanged, so it cannot also mean cleared. Suppose the earlier record has partNumber 7 and shortTerm "x", and the newer one has partNumber 7 and no shortTerm. The update would contain neither, and applying it would leave "x" standing. Handing that update out as if it were complete would leave the receiver with a stale value and no sign of it.

I could test each field for set before and unset now, but that reaches only the top level. A nested message can lose one of its own values and still be present, and this class does not know those fields. So I build the update, apply it to the earlier record, and check that the outcome equals the newer one. If it does not, the method returns null and the caller has to pass on the full record and replace the old one. This also covers any nested merge that appends instead of overwriting. Whether one of them does so still has to be checked, but the worst outcome is a full record where a smaller one was hoped for.

That check must not disturb the earlier record, which is where the merge fix becomes essential. The new updatedWith starts from an empty record, merges this one into it and then merges the changes. With the sharing behaviour, the second merge would write into the nested messages of the earlier record, and the check itself would corrupt its input. With copies both inputs stay as they are. I make the method public, since a receiver that keeps its last known record for comparison needs the same operation.

Two details follow from there being a subclass, TPEcuInformation. Starting from a new EcuInformation means the result is always the plain type, which the comment states. The comparison is also called on that plain result with the newer record as argument, so it is the equality of this class that decides, even if the subclass should define its own.

For the ordinary case, let the earlier record have partNumber 7, shortTerm "x" and activeDiagnosticInformation 0, and the newer one the same except for activeDiagnosticInformation 2. Today a caller can only send all of it. With changesSince the result has the header and the 2, while partNumber and shortTerm are null. Applying it to the earlier record gives 7, "x" and 2, which equals the newer record. A null earlier record is treated as an empty one, so everything that is set comes back.

A partial record must not be mistaken for a full one. VehicleInformationService reads getActiveDiagnosticInformation(-1), so given an update in which that value has not changed it would see -1, as though the ECU had never reported it. An update therefore has to be applied before its values are read, and I put that in the comment. The existing paths are not affected, because nothing yields a sparse record unless it is asked for.

Tests should first pin the independence: merge two reports in turn into an empty record and assert that the first still equals a copy taken beforehand, once for each nested field. For changesSince they should cover one changed number, identical records giving just the header, a null earlier record, a cleared shortTerm giving null, and a nested message that loses a value giving null. Each non-null result should go through toBytes and fromBytes before updatedWith, and both inputs should be compared with copies taken at the start.

@@ -1,6 +1,9 @@
 /*
  * Holds one ECU information record as nullable fields, and provides value-based equality,
  * field-wise merge, deep copy, a required-field check and conversion to and from protobuf bytes.
+ * A newer record can also be reduced to its changes against an earlier one. Such a partial record
+ * is an ordinary EcuInformation in which an unset field means "unchanged", and it is applied with
+ * merge or updatedWith.
  * Both toBytes and fromBytes do the wire encoding through the schema returned by
  * EcuInformationProto.getSchema. The header, the additional information and the three IsoFrame
  * values are handled through their own merge, copy and checkInitialized methods, while the boxed
@@ -180,9 +183,10 @@
     /**
      * Copies the values that source has set into this object, and null source fields leave the
      * current values alone. Scalars are overwritten. A nested message that exists here is merged
-     * recursively, while one that is absent here is taken from source by reference, so both
-     * objects then share that instance. For example, if this has partNumber 7 and source has
-     * partNumber null and shortTerm "x", the result keeps 7 and gains "x".
+     * recursively, while one that is absent here is taken from source as a copy, so the two
+     * objects stay independent and several sources can be merged in turn without changing any of
+     * them. For example, if this has partNumber 7 and source has partNumber null and shortTerm
+     * "x", the result keeps 7 and gains "x".
      */
     public void merge(EcuInformation source) {
         if (null == source)
@@ -191,22 +195,27 @@
         // returns at once and the header stays unchanged.
         if (null != this.ecuInformationHeader)
             this.ecuInformationHeader.merge(source.ecuInformationHeader);
-        else this.ecuInformationHeader = source.ecuInformationHeader;
+        else if (null != source.ecuInformationHeader)
+            this.ecuInformationHeader = (EcuInformationHeader) source.ecuInformationHeader.copy();
         if (null != source.partNumber) this.partNumber = source.partNumber;
         if (null != source.shortTerm) this.shortTerm = source.shortTerm;
         if (null != this.additionalEcuInformation)
             this.additionalEcuInformation.merge(source.additionalEcuInformation);
-        else this.additionalEcuInformation = source.additionalEcuInformation;
+        else if (null != source.additionalEcuInformation)
+            this.additionalEcuInformation = (AdditionalEcuInformation) source.additionalEcuInformation.copy();
         if (null != source.activeDiagnosticInformation) this.activeDiagnosticInformation = source.activeDiagnosticInformation;
         if (null != this.softwareModuleInformation)
             this.softwareModuleInformation.merge(source.softwareModuleInformation);
-        else this.softwareModuleInformation = source.softwareModuleInformation;
+        else if (null != source.softwareModuleInformation)
+            this.softwareModuleInformation = (IsoFrame) source.softwareModuleInformation.copy();
         if (null != this.gvcUpdateTimestamp)
             this.gvcUpdateTimestamp.merge(source.gvcUpdateTimestamp);
-        else this.gvcUpdateTimestamp = source.gvcUpdateTimestamp;
+        else if (null != source.gvcUpdateTimestamp)
+            this.gvcUpdateTimestamp = (IsoFrame) source.gvcUpdateTimestamp.copy();
         if (null != this.configurationWriteCounter)
             this.configurationWriteCounter.merge(source.configurationWriteCounter);
-        else this.configurationWriteCounter = source.configurationWriteCounter;
+        else if (null != source.configurationWriteCounter)
+            this.configurationWriteCounter = (IsoFrame) source.configurationWriteCounter.copy();
     }
 
     /**
@@ -249,6 +258,70 @@
         if (null != this.configurationWriteCounter)
             to.configurationWriteCounter = (IsoFrame) this.configurationWriteCounter.copy();
         return to;
+    }
+
+    /**
+     * Returns a partial record with the changes that lead from previous to this record, so that
+     * previous.updatedWith(result) equals this record. Neither record is modified, and the result
+     * shares no nested message with them. A null previous counts as an empty record.
+     *
+     * The header is always included, because checkInitialized requires it. Every other value is
+     * included only when it is set here and differs from previous, and a nested message that
+     * differs is included as a whole. For example, if only activeDiagnosticInformation went from
+     * 0 to 2, the result holds the header and the 2. To find out whether anything changed at all,
+     * compare the two records with equals, since the header alone may be what differs.
+     *
+     * An unset field in the result means "unchanged" and not "absent", so apply the result before
+     * reading values from it.
+     *
+     * Returns null when no partial record can do this, which is the case when previous holds a
+     * value that is no longer set here: merge never clears a value. The full record then has to
+     * replace the previous one.
+     */
+    public EcuInformation changesSince(EcuInformation previous) {
+        EcuInformation base = null != previous ? previous : new EcuInformation();
+        EcuInformation changes = new EcuInformation();
+        if (null != this.ecuInformationHeader)
+            changes.ecuInformationHeader = (EcuInformationHeader) this.ecuInformationHeader.copy();
+        if (null != this.partNumber && !this.partNumber.equals(base.partNumber))
+            changes.partNumber = this.partNumber;
+        if (null != this.shortTerm && !this.shortTerm.equals(base.shortTerm))
+            changes.shortTerm = this.shortTerm;
+        if (null != this.additionalEcuInformation
+                && !this.additionalEcuInformation.equals(base.additionalEcuInformation))
+            changes.additionalEcuInformation = (AdditionalEcuInformation) this.additionalEcuInformation.copy();
+        if (null != this.activeDiagnosticInformation
+                && !this.activeDiagnosticInformation.equals(base.activeDiagnosticInformation))
+            changes.activeDiagnosticInformation = this.activeDiagnosticInformation;
+        if (null != this.softwareModuleInformation
+                && !this.softwareModuleInformation.equals(base.softwareModuleInformation))
+            changes.softwareModuleInformation = (IsoFrame) this.softwareModuleInformation.copy();
+        if (null != this.gvcUpdateTimestamp
+                && !this.gvcUpdateTimestamp.equals(base.gvcUpdateTimestamp))
+            changes.gvcUpdateTimestamp = (IsoFrame) this.gvcUpdateTimestamp.copy();
+        if (null != this.configurationWriteCounter
+                && !this.configurationWriteCounter.equals(base.configurationWriteCounter))
+            changes.configurationWriteCounter = (IsoFrame) this.configurationWriteCounter.copy();
+
+        // Applying the changes is the only test that also notices a value lost inside a nested
+        // message, whose fields are not known here.
+        if (!base.updatedWith(changes).equals(this))
+            return null;
+        return changes;
+    }
+
+    /**
+     * Returns a new record with the values of this one after changes has been merged over them.
+     * Unlike merge, this leaves the current record as it is, so it can still be compared with the
+     * result. Null changes give a plain copy. The result is always an EcuInformation itself, also
+     * when this is an instance of a subclass.
+     */
+    public EcuInformation updatedWith(EcuInformation changes) {
+        EcuInformation updated = new EcuInformation();
+        // The first merge copies the nested messages, so the second one cannot reach into this.
+        updated.merge(this);
+        updated.merge(changes);
+        return updated;
     }
 
     public byte[] toBytes() {
